When the opponent's reported option or the question's own answer letter has no matching option on screen, the quiz round crashes instead of finishing the question. A bad or mismatched question from the server should be logged and the round should carry on to scoring and the next question.

In choose, the opponent-result branch turns the reported letter into a position with ansOpt.indexOf and passes it straight to allchooseTVList.get. The same branch, and the timeout branch, also look up the view for question.getAnswer() the same way and then never use it. allchooseTVList holds exactly one view per option that chooseView built. So a letter outside A to D gives -1, and a valid letter beyond the option count (for example "D" on a three-option question, index 3 with a list of size 3) throws an IndexOutOfBoundsException. Both branches run on the main thread, either from the broadcast receiver or from timeRunable, so that exception takes the app down. In the opponent branch it is also thrown before next(closeQufe), and in the timeout branch before isItDropped is posted, so the round cannot move on.

I want each lookup checked against the list bounds, with a Log.e on TAG naming the letter and questionIndex when it does not fit. Catching the exception around the whole of choose would hide real faults and still skip next. For the opponent's letter the check comes first: an out-of-range option is logged and neither marked nor counted, and the existing red/green marking runs unchanged for valid options. The unused correct-answer lookups exist only to fetch a view that nobody reads. I replace them with the same check and a log, so they can no longer throw.

Edge cases: an out-of-range opponent letter leaves friendIsTrueFlag false. That is correct for a letter outside ansOpt, since it cannot match a valid answer. When the list is simply shorter than expected, the opponent gets no credit, which is preferable to a crash. The player's own tap path is untouched, because its tag always comes from ansOpt through chooseView. A test should feed a command 10 result with answer "D" for a three-option question and check that next still scores the player. It should also drive a timeout on a question whose answer is not among its options and check that the online check is still scheduled.

Example: with options "x☆y☆z" and answer "C", an opponent result of "D" currently throws at get(3). With the check it logs the problem, calls next, and adds only the player's score if the player was right. A timeout on a question whose answer is "E" currently throws at get(-1). With the check it logs and posts isItDropped 2000 ms later at the usual 10000 elapsed.

@@ -919,7 +919,11 @@
 					int indexOChoose = ansOpt.indexOf(tempChooseOption);
 					boolean isTrue = tempChooseOption.equals(question.getAnswer());
 					TextView typeView;
-					if(!isTrue){
+					if(indexOChoose<0 || indexOChoose>=allchooseTVList.size()){
+						// An option with no view on screen can be neither marked nor counted; the
+						// question is still closed below.
+						Log.e(TAG, "Opponent answer "+tempChooseOption+" has no option view for question "+questionIndex);
+					}else if(!isTrue){
 						typeView=allchooseTVList.get(indexOChoose);
 						typeView.setBackgroundResource(R.drawable.round_basics_red);
 						Drawable dr = getResources().getDrawable(R.drawable.choosexml);
@@ -943,7 +947,9 @@
 				}
 
 				int indexOChoose = ansOpt.indexOf(question.getAnswer());
-				TextView typeView=allchooseTVList.get(indexOChoose);
+				if(indexOChoose<0 || indexOChoose>=allchooseTVList.size()){
+					Log.e(TAG, "Answer "+question.getAnswer()+" has no option view for question "+questionIndex);
+				}
 				// next runs even when the opponent sent no answer, so the question still closes
 				// and only the player's result can score.
 				next(closeQufe);
@@ -958,7 +964,10 @@
 			answer.setSeconds(0);
 			uploadMyGameAns(answer);
 			int indexOChoose = ansOpt.indexOf(question.getAnswer());
-			TextView typeView=allchooseTVList.get(indexOChoose);
+			if(indexOChoose<0 || indexOChoose>=allchooseTVList.size()){
+				// Logged only, so the online check below is still scheduled.
+				Log.e(TAG, "Answer "+question.getAnswer()+" has no option view for question "+questionIndex);
+			}
 	
 			// At a normal timeout currentSecond is 10000, so the online check follows 2000 ms
 			// later.
